The sub-group indicator throws away and re-inflates every tab whenever the selection changes, both on a tap and when the fragment moves the selection with setCurrentItem. Each tap on a tab also removes that tab from the layout while its own click is still being handled. A change of selection should only move the selected state between the tabs that already exist. Tabs should be built only when the list of groups is set. Listener order, matching by the same object, and the behaviour of setData must stay as they are.

Today setData is the only place that touches the tabs, and everything funnels through it. It returns early on a null or empty list. Otherwise it stores the list in mDataLIst, calls removeAllViews on mContentLayout, and inflates one subgourp_item_layout per item. For each tab it sets the name text's selected state by comparing list.get(i) == subGroupItem, attaches a click listener and adds the view. setCurrentItem is just setData(mDataLIst, item), and the click listener calls mListener.OnGroupClick(item) followed by setData(mDataLIst, item). So a selection change and a structural change are the same operation: a full teardown and rebuild.

That costs more than it needs to, and it also behaves oddly. Take a list of three items A, B and C, set with A selected. A tap on C currently inflates three fresh item layouts and discards the three that were on screen, just to move one selected flag. The view that received the tap is removed from the hierarchy inside its own onClick. That throws away its pressed state, any focus it held and any accessibility focus, and whatever touch feedback was running on it. The fragment also calls setCurrentItem when the pager moves, probably on every page change, so swiping pages causes the same rebuild each time.

What I want is a split between building and selecting. setData stays the one place that builds tabs. Selecting becomes a small private routine that walks the tabs already built and sets each one's selected state. setCurrentItem and the click handler call that routine instead of setData. After the loop in setData, the same routine applies the initial selection, so there is one definition of "selected" instead of the inline if/else in the loop.

To do that, the indicator has to remember the tabs and know which item each tab belongs to. I keep a list of the groupName TextViews from the last build, cleared next to removeAllViews and filled next to addView. Each tab is tagged with its item through setTag. The selection routine then compares tab.getTag() == selected. This keeps the reference match the existing comment documents. An equal copy of an item still selects nothing, and null selects nothing.

I considered indexing in parallel, with mDataLIst.get(i) against the i-th stored tab. But mDataLIst is the caller's own list object, not a copy; the fragment passes mSubGroups straight in. If the caller adds or removes entries after setData, a parallel index could drift or run off the end. Tagging each tab with its item means selection never reads the stored list at all. I also considered looking tabs up through mContentLayout's children and findViewById on each. That works, but it is more fragile against layout changes than holding the TextViews directly.

One real behavioural difference needs naming. Today a tap or setCurrentItem rebuilds from whatever mDataLIst holds at that moment, so a caller that mutated its list in place would see the change at the next tap. Afterwards, only setData rebuilds, so a caller that changes the list must call setData again. The fragment already calls setData with mSubGroups and then moves the selection with setCurrentItem, which fits this model. I spell this out in the header comment, which also has to change, because it states that every selection change is a full rebuild, and that will no longer be true.

Edge cases. setCurrentItem before any setData currently calls setData on the initial empty list, which returns immediately. In the new version the tab list is empty, so the loop does nothing; the result is the same. setData with a null or empty list still returns before touching anything, so the old tabs, their tags and the stored list all survive as before. An item that is not in the list deselects every tab, which is also what the rebuild did. Tapping the already selected tab still notifies the listener and leaves the same tab selected, now without rebuilding anything. The listener is still called before the selection moves, so a listener that reads the widget's state sees the old selection, as it does now.

The selected state is now applied after the tabs are added rather than during inflation. For a selector drawable or a text colour state list, the drawable state is refreshed when setSelected changes it, so the order should not matter. The parameter name subGroupItem and its final modifier can stay as they are. The setData doc comment about matching by reference stays accurate, because the tag comparison uses the same identity test.

With the example again: setData([A, B, C], A) builds three tabs tagged A, B and C, and the routine marks only A. A tap on C calls OnGroupClick(C) and then marks C and unmarks A and B. The child count of mContentLayout stays at three, and the children are the very same view instances as before the tap, where today they would be three new ones. setCurrentItem(B) from the pager marks B and inflates nothing. Under the present lines each of those two steps inflates three layouts.

A test, probably with Robolectric, should pin down the following. After setData with three items and the first selected, only the first tab's name view reports isSelected. After performClick on the third tab, the listener has received the third item, mContentLayout still holds the same three child instances, and only the third tab is selected. setCurrentItem with an equal but distinct item leaves no tab selected. setCurrentItem before any setData neither throws nor adds children. A second setData with a different list replaces the tabs, and a later selection only affects the new ones, which checks that the stored tab list is cleared along with the layout.

Nothing else in the public surface changes. setOnGroupItemClickListener, setData, setCurrentItem and the listener interface keep their names and signatures, so the fragment's calls compile and behave as before apart from no longer causing rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tappable group-name tabs built from a list of sub-group items, with one tab
  * marked selected. setData clears and rebuilds every tab from the list and remembers that list.
- * setCurrentItem and each tab's click handler both call setData again with the stored list, so any
- * change of selection is a full rebuild. A tap first notifies the registered listener, then
- * rebuilds with the tapped item selected.
+ * setCurrentItem and each tab's click handler only move the selected state between the tabs
+ * already built; they inflate nothing and do not re-read the stored list, so a caller that
+ * changes the list must call setData again. A tap first notifies the registered listener, then
+ * marks the tapped tab selected.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -32,6 +33,8 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayout mContentLayout;
     private List<CSProto.SubGroupItem> mDataLIst = new ArrayList<CSProto.SubGroupItem>();
+    /** Name views of the tabs built by the last setData, in list order, each tagged with its item. */
+    private List<TextView> mTabViews = new ArrayList<TextView>();
 
     public PageViewIndicator(Context context) {
         super(context);
@@ -57,8 +60,12 @@
         mContentLayout = (LinearLayout) findViewById(R.id.contentLayout);
     }
 
+    /**
+     * Marks the tab built for item as selected and clears every other tab, without rebuilding.
+     * Before the first setData there are no tabs and nothing happens.
+     */
     public void setCurrentItem(CSProto.SubGroupItem item) {
-        setData(mDataLIst, item);
+        updateSelection(item);
     }
 
     /**
@@ -71,22 +78,19 @@
             return;
         mDataLIst = list;
         mContentLayout.removeAllViews();
+        mTabViews.clear();
         for (int i = 0; i < list.size(); i++) {
             final CSProto.SubGroupItem item = list.get(i);
             View view = mLayoutInflater.inflate(R.layout.subgourp_item_layout, null);
             TextView groupName = (TextView) view.findViewById(R.id.groupName);
             ImageView belowLine = (ImageView) view.findViewById(R.id.belowline);
-            if (list.get(i) == subGroupItem) {
-                groupName.setSelected(true);
-            } else {
-                groupName.setSelected(false);
-            }
             groupName.setText(item.getGroupName());
+            groupName.setTag(item);
             groupName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.OnGroupClick(item);
-                    setData(mDataLIst, item);
+                    updateSelection(item);
                 }
             });
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -94,6 +98,18 @@
             groupName.setPadding(20, 0, 20, 0);
             view.setLayoutParams(param);
             mContentLayout.addView(view);
+            mTabViews.add(groupName);
+        }
+        updateSelection(subGroupItem);
+    }
+
+    /**
+     * Selects the tab whose item is the very object selected (==) and deselects the rest. Works on
+     * the tabs already built, so it never inflates or removes views.
+     */
+    private void updateSelection(CSProto.SubGroupItem selected) {
+        for (TextView tab : mTabViews) {
+            tab.setSelected(tab.getTag() == selected);
         }
     }
 
